The key of a bill message group is made of two columns, LanguageCode and MsgGrpId, but a caller can only replace the key filters one column at a time. If the first setter succeeds and the second rejects its candidate, the object is left holding a half-changed key: the new LanguageCode filter paired with the old MsgGrpId filter. Callers need a way to replace both key filters together, with nothing stored unless both candidates pass the existing checks. They also need a way to turn fetching of both key columns on or off in one step. The existing per-column setters must keep behaving and reporting exactly as they do now.

The class holds one filter and one fetch flag for each of the two key columns, plus its own fetch flag. Each filter setter runs the same chain of tests before storing its argument. A negated filter is rejected first. Then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull are each rejected with their own message. Null passes every test and clears the column. A failed test throws ServiceException before the field is assigned, so the old value survives.

That guarantee covers only one column. Because the key is compound, a caller who wants to move from one key to another has to make two calls. Nothing ties the two calls together. If the caller does setLanguageCodeFilter with an acceptable equality filter and then setMsgGrpIdFilter with an InFilter, the second call throws "InFilter not allowed for this object". By then LanguageCodeFilter already holds the new filter while MsgGrpIdFilter still holds whatever was there before. The object now describes a key nobody asked for. To undo it, the caller has to remember the old LanguageCode filter and set it back by hand.

What I want is a setter that takes both candidates and validates both before assigning either. If either fails, both fields stay as they were. Passing null for both clears the key in one step. The checks must be exactly the ones the single-column setters already run, in the same order, with the same message texts. A filter that is rejected through one path must then be rejected the same way through the other.

Right now the check chain is written out twice, once per column. Only the column name and the setter name in the exception arguments differ. A third copy inside the combined setter, with two candidates to test, would mean four copies of the same five checks. Any later change to the rejected kinds would have to be made in four places. So I am pulling the chain into one private static helper that takes the candidate, the column name and the name of the public method to report. All three setters will go through it. This is the main reshaping of the class, and the new combined setter is the reason for doing it now rather than leaving the duplication alone.

The helper has to reproduce every detail the current blocks show. The first four exceptions pass "Filter" as the fourth argument. The IntegerIsNull exception passes "BillMessageGroupKeyFilter" there, with the message "Invalid filter type for this field", which differs from the others. That inconsistency is odd, but it is observable to anyone who inspects the exception, so I keep it exactly. The negation test still comes first, so a negated InFilter is still reported as a negation error, as the setter's comment promises. The instanceof tests still run in the order GreaterThanFilter, LessThanEqualsFilter, InFilter, IntegerIsNull.

I considered having the combined setter call the two existing public setters after a pre-check, or call them and roll back on failure. Calling them after a pre-check would run every test twice for no benefit. Rolling back would mean assigning and then restoring, which is exactly the half-updated state I am trying to rule out. It would also be briefly visible if the object were shared. Testing both candidates through the helper first and then doing two plain assignments is simpler and cannot leave a partial result.

The combined setter tests LanguageCode before MsgGrpId, matching the field order and the order in the class comment. If both candidates are bad, the reported error is the LanguageCode one. For the sixth exception argument I pass the combined setter's own name. That argument is probably the name of the failing operation, since each existing setter passes its own name there. The column argument still names the column whose candidate failed, so a caller can tell which half of the key was rejected.

The fetch side has the same compound shape but no validation, so no partial-update risk. Still, a caller who wants to fetch the key has to flip two flags. A small setter that sets both column fetch flags to the same value fits naturally next to the combined filter setter. It must not touch the object's own fetch field. The field's comment already says that flag is independent of the enclosing filter's flag. I am adding a sentence there saying the new key-fetch setter leaves it alone, because the name invites the confusion. I am not adding a matching getter. Whether "both fetched" or "either fetched" is the right reading is not obvious, and the two per-column getters already answer the real question.

Here is a worked example. Suppose the key starts with LanguageCodeFilter set to filter A and MsgGrpIdFilter set to filter B, both acceptable. A caller wants LanguageCode to be C, an acceptable equality-style IntegerFilter, and MsgGrpId to be an InFilter D. Under the present lines, setLanguageCodeFilter(C) stores C. Then setMsgGrpIdFilter(D) throws ServiceException with "InFilter not allowed for this object", "Filter", "MsgGrpId", "setMsgGrpIdFilter". The object ends holding C and B. Under the new lines, setKeyFilters(C, D) runs the helper on C, which passes, and then on D. That throws with the same message, "Filter", "MsgGrpId" and "setKeyFilters". The object still holds A and B.

A second example: setKeyFilters(null, null) on that same starting state runs the helper twice with null. Null is not negated and matches no instanceof test, so both fields become null. That matches what two separate null calls do today.

The single-column setters must behave identically after the rewrite. setLanguageCodeFilter(X) for a negated X still throws "Negated filters are not allowed for this object" with "Filter", "LanguageCode", "setLanguageCodeFilter" and leaves the old value. An IntegerIsNull candidate still throws "Invalid filter type for this field" with "BillMessageGroupKeyFilter" as the fourth argument. The enclosing BillMessageGroupFilter delegates to these setters, and the helper class reads the getters. Neither changes in signature or result, so both keep compiling and see what they see today. The helper is private and static and touches no field, so serialization of the class is unaffected. No new fields are introduced.

A test should pin down several things. The atomicity case: a valid first candidate with an invalid second one leaves both old filters. The mirror case: an invalid first candidate leaves both untouched and is reported against LanguageCode even when the second is also invalid. Null-null clears both. For each of the five rejected kinds through each single-column setter, the message and the fourth, fifth and sixth arguments match what is thrown today, with IntegerIsNull keeping its distinct class-name argument. The key-fetch setter sets both column flags and leaves getFetch as it was.

The class comment at the top says each setter keeps the old value on failure. That stays true. I am extending it with a sentence about the combined setter keeping both values. The javadoc of each single-column setter gets a short note that the combined setter applies the same checks to that column's candidate. The described order of checks remains accurate because the helper preserves it.

@@ -2,7 +2,8 @@
  * Holds the filters and fetch flags for the two key columns of a bill message group, LanguageCode
  * and MsgGrpId; BillMessageGroupFilter holds one of these and delegates to it. Each filter setter
  * tests the candidate against rejected kinds before storing it. When a test fails it throws
- * ServiceException and keeps the old value.
+ * ServiceException and keeps the old value. setKeyFilters replaces both key filters together and
+ * tests both candidates before storing either, so a rejected candidate leaves the whole key as it was.
  */
 package com.quataren.aruba.bp.data;
 
@@ -26,7 +27,7 @@
 	protected boolean MsgGrpIdFetch = false;
 	/**
 	 * This object's own fetch flag, not tied to the fetch flag of the enclosing
-	 * BillMessageGroupFilter.
+	 * BillMessageGroupFilter. setKeyFetch leaves it unchanged.
 	 */
 	protected boolean fetch = false;
 
@@ -48,6 +49,31 @@
 		fetch = src.fetch;
 	}
 	
+	/**
+	 * Applies the checks shared by every key filter setter, in their fixed order, to one candidate
+	 * for the column named by field; method names the public setter reported in the exception.
+	 * Null passes every check.
+	 */
+	private static void checkKeyFilter(IntegerFilter filter, String field, String method) throws ServiceException
+	{
+		if ((filter != null) && filter.isNegated())
+		{
+			throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method));
+		}
+		if (filter instanceof GreaterThanFilter) {
+			throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method));
+		}
+		if (filter instanceof LessThanEqualsFilter) {
+			throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method));
+		}
+		if (filter instanceof InFilter) {
+			throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method));
+		}
+		if (filter instanceof IntegerIsNull) {
+			throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillMessageGroupKeyFilter", field, method));
+		}
+	}
+
 	public void setFetch(boolean fetch)
 	{
 		this.fetch = fetch;
@@ -66,27 +92,12 @@
 	/**
 	 * Null clears the filter. Checks run in order: negation first, then GreaterThanFilter,
 	 * LessThanEqualsFilter, InFilter and IntegerIsNull, so a negated InFilter is reported as a
-	 * negation error. Any other IntegerFilter is stored as given.
+	 * negation error. Any other IntegerFilter is stored as given. setKeyFilters runs the same checks
+	 * on its LanguageCode candidate.
 	 */
 	public void setLanguageCodeFilter(IntegerFilter LanguageCodeFilter) throws ServiceException
 	{	
-		if ((LanguageCodeFilter != null) && LanguageCodeFilter.isNegated())
-		{
-			throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"));
-		}
-				
-				if (LanguageCodeFilter instanceof GreaterThanFilter) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"));
-				}
-				if (LanguageCodeFilter instanceof LessThanEqualsFilter) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"));
-				}
-				if (LanguageCodeFilter instanceof InFilter) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"));
-				}
-				if (LanguageCodeFilter instanceof IntegerIsNull) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillMessageGroupKeyFilter", "LanguageCode", "setLanguageCodeFilter"));
-				}
+		checkKeyFilter(LanguageCodeFilter, "LanguageCode", "setLanguageCodeFilter");
 	
 	
 		this.LanguageCodeFilter = LanguageCodeFilter;
@@ -111,27 +122,11 @@
 	/**
 	 * Same checks and order as setLanguageCodeFilter, applied to MsgGrpId. For example, an
 	 * IntegerFilter that is neither negated nor one of the four rejected kinds is stored, and a
-	 * later call with null removes it.
+	 * later call with null removes it. setKeyFilters runs the same checks on its MsgGrpId candidate.
 	 */
 	public void setMsgGrpIdFilter(IntegerFilter MsgGrpIdFilter) throws ServiceException
 	{	
-		if ((MsgGrpIdFilter != null) && MsgGrpIdFilter.isNegated())
-		{
-			throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "MsgGrpId", "setMsgGrpIdFilter"));
-		}
-				
-				if (MsgGrpIdFilter instanceof GreaterThanFilter) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "MsgGrpId", "setMsgGrpIdFilter"));
-				}
-				if (MsgGrpIdFilter instanceof LessThanEqualsFilter) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "MsgGrpId", "setMsgGrpIdFilter"));
-				}
-				if (MsgGrpIdFilter instanceof InFilter) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "MsgGrpId", "setMsgGrpIdFilter"));
-				}
-				if (MsgGrpIdFilter instanceof IntegerIsNull) {
-					throw(new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillMessageGroupKeyFilter", "MsgGrpId", "setMsgGrpIdFilter"));
-				}
+		checkKeyFilter(MsgGrpIdFilter, "MsgGrpId", "setMsgGrpIdFilter");
 	
 	
 		this.MsgGrpIdFilter = MsgGrpIdFilter;
@@ -140,6 +135,27 @@
 	{
 		this.MsgGrpIdFetch = flag;
 	}
+	/**
+	 * Replaces both key filters at once. Each candidate gets the same checks as its own setter,
+	 * LanguageCode first, and both are tested before either is stored, so a ServiceException
+	 * leaves both old filters in place. Passing null for both clears the key.
+	 */
+	public void setKeyFilters(IntegerFilter LanguageCodeFilter, IntegerFilter MsgGrpIdFilter) throws ServiceException
+	{
+		checkKeyFilter(LanguageCodeFilter, "LanguageCode", "setKeyFilters");
+		checkKeyFilter(MsgGrpIdFilter, "MsgGrpId", "setKeyFilters");
+		this.LanguageCodeFilter = LanguageCodeFilter;
+		this.MsgGrpIdFilter = MsgGrpIdFilter;
+	}
+	/**
+	 * Sets the fetch flag of both key columns to the same value; the object's own fetch flag is
+	 * left alone.
+	 */
+	public void setKeyFetch(boolean flag)
+	{
+		this.LanguageCodeFetch = flag;
+		this.MsgGrpIdFetch = flag;
+	}
 	public boolean getMsgGrpIdFetch()
 	{
 		return(MsgGrpIdFetch);
